Let the host of the animal sound list end playback itself. Today a row is marked as playing from the moment its sound is chosen until the user chooses a row again. If the sound runs to its end, or the host stops it because the screen is going away, the row still says Stop, and the next tap on it is treated as a request to stop instead of play. The host should be able to call `stopMusic()` on the adapter: any running sound stops, the marked row returns to Play without its picture being reloaded, and the next tap starts the sound normally. Tapping rows must keep working as it does now.

The adapter decides how a row looks from two integers, oldPos and currentPosMusic, and from nothing else. When the two differ, the row whose position equals currentPosMusic gets the highlighted background and the Stop label, and every other row gets the plain background and Play. The MediaPlayer is stored, but its state is never consulted to decide how a row is drawn. So the label really means "this row was chosen last", not "this row is making sound".

Those two meanings come apart as soon as playback ends by any route other than a tap. A clip that reaches its end, or a player the host stops on its own, changes neither integer. The row goes on saying Stop over silence, and nothing in the drawing code can notice.

The second consequence is worse than a stale label. Choosing a row copies the current marker into oldPos and then stores the new position. If the chosen row is the one already marked, the two values become equal, and the next bind reads that as a request to stop: it resets both to -1 and calls stopPlaying. After a clip has ended, a user who wants to hear it again therefore has the fresh attempt cancelled, and needs another tap to get sound.

Take row 2 as the example. It is chosen from idle, so oldPos is -1 and currentPosMusic is 2, and the row shows Stop. The clip ends and the values stay -1 and 2. The user taps row 2, the host passes the choice on, and the values become 2 and 2. The rebind takes the equality branch, sets both to -1, stops the player it was just handed if that one is running, and draws Play.

With a host-side stop the same sequence reads differently. When the clip ends the host calls stopMusic, which sets both values to -1 and asks for row 2 to be redrawn as Play. The next tap on row 2 makes oldPos -1 and currentPosMusic 2. They differ, so the equality branch is skipped, the row shows Stop, and the player is left running.

The obvious alternative is for the adapter to register its own completion listener on the player it receives. I prefer not to. A MediaPlayer holds a single completion listener, so the adapter would silently replace one the host may have set, and it would still do nothing for the case where the host stops the sound when leaving the screen. One method that the host calls from whichever event it cares about covers both cases and leaves ownership of the player's callbacks where it is.

A host could in principle get part of this today, since both markers are public variables. It would have to reset the two of them together, remember which row was marked before doing so, and notify that row. That is the adapter's private bookkeeping leaking out, and forgetting one of the steps gives exactly the stale label described above. Putting the sequence behind one call is the point of the feature.

It is also tempting to move the tap-again stop out of binding and into checkSelectMusic, because stopping a player while drawing a row is odd. I leave that alone. The stop currently happens at the next bind, after checkSelectMusic has returned, and a host may well start its player after that call. Stopping earlier could then find a player that is not yet running and let it play on. The task asks for taps to behave as they do now, so the timing stays.

The order inside stopMusic matters a little. I read the marked position first, return if it is -1, and only then clear both markers, because the position is still needed for the notification. I then stop the player and drop the reference to it. Dropping it is deliberate: once both markers are -1 they are equal, so every later bind goes through the reset branch and calls stopPlaying again. If the adapter kept hold of a player that had merely finished, and the host started that same player for something else, scrolling the list could silence it.

The redraw deserves some care, because this one does not come from the user touching the row. A plain notifyItemChanged leads to a full bind, which loads the picture through Glide again and by default animates the row's change. Only the background and the button differ, so I send a payload with the notification and handle it in the three-argument onBindViewHolder. When the payload is present only the play state is drawn; otherwise the call goes to the superclass, which leads to the ordinary bind. The notifications that follow a tap carry no payload, so they keep doing a full bind.

For that to work the drawing of the play state has to stand apart from the rest of bindData. At present it sits inline, with the Play styling written out twice and the Stop styling once. I move it into one function that performs the equality reset first and then asks whether currentPosMusic equals the row's position. After a reset currentPosMusic is -1, which matches no row, so the row comes out as Play just as the first branch draws it now. The colours, drawables and strings are the same in each state.

Some sequences need checking by hand. If stopMusic is called when nothing is marked, it returns without notifying. If the host calls it and chooses row 5 before the list has redrawn, the markers are -1 and 5, so row 2 draws Play from its payload and row 5 draws Stop. If the host chooses row 2 again in that gap, the full notification takes precedence over the payload in RecyclerView, and the row draws Stop. If a second tap on row 2 has made both markers 2 and stopMusic arrives before the bind, it clears them and stops the player at once, which is the result the bind would have reached.

Several comments have to follow. The description of oldPos says it holds the position from before the last choice, which needs to allow for a reset since then. The worked example on checkSelectMusic should show what choosing row 2 does after a host-side stop, since that is the case that behaves differently from a repeated tap. The file's opening description should mention the new call too. A host that never calls stopMusic needs no changes.

A test should pin the marker values first: choose row 2, call stopMusic, and expect -1 and -1; choose row 2 again and expect -1 and 2, with the row drawn as Stop after the rebind. Beside it belongs the existing behaviour, where choosing row 2 twice without stopMusic ends at -1 and -1 with the player stopped. An observer on the adapter can confirm that stopMusic reports exactly one changed row, with a payload, and reports nothing when called from idle. The last check worth having is that a finished player handed back to the host is not stopped by a later bind.

@@ -4,7 +4,8 @@
  * play button reports that row's sound back through the listener. checkSelectMusic takes the
  * chosen position and a MediaPlayer, records the previous position and rebinds both rows. While
  * binding, the adapter compares oldPos with currentPosMusic to tell whether the same row was
- * chosen again, and if so resets both to -1 and stops the player.
+ * chosen again, and if so resets both to -1 and stops the player. stopMusic lets the host end
+ * playback itself, for example when the sound has finished, and returns the row to Play.
  */
 package com.ellazo.clap.findphone.ui.adapter
 
@@ -25,6 +26,11 @@
 import com.ellazo.clap.findphone.ui.activity.SoundActivity
 
 class AnimalAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Asks a row to redraw only its background and play button
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * This is lateinit, so addAll has to run before the RecyclerView calls getItemCount, or that
      * access throws.
@@ -32,7 +38,7 @@
     lateinit var listAnimal: List<SoundActivity.SoundAnimal>
     /**
      * Holds the position that was playing before the last checkSelectMusic call, or -1 when none
-     * was.
+     * was or when playback has been reset since.
      */
     var oldPos = -1
     var currentPos = 0
@@ -82,7 +88,9 @@
     /**
      * Example: with row 2 playing, choosing row 5 sets oldPos to 2 and currentPosMusic to 5, so
      * row 5 is drawn as Stop and row 2 as Play. Choosing row 2 again makes both values 2, and the
-     * rebind then resets the row and stops playback.
+     * rebind then resets the row and stops playback. If the host calls stopMusic while row 2 is
+     * playing, choosing row 2 next sets oldPos to -1 and currentPosMusic to 2, so the row is drawn
+     * as Stop and keeps playing.
      */
     fun checkSelectMusic(
         currentPosMusic: Int,
@@ -96,9 +104,39 @@
 
     }
 
+    /**
+     * Ends playback from the host's side, for example when the sound has finished or the screen
+     * goes away, and returns the marked row to Play. A player that is still playing is stopped and
+     * released; one that is not playing is left to the host. Does nothing when no row is marked.
+     */
+    fun stopMusic() {
+        val playingPos = currentPosMusic
+        if (playingPos == -1) return
+
+        oldPos = -1
+        currentPosMusic = -1
+        stopPlaying()
+        // Later binds call stopPlaying too; without the reference they cannot stop a player that
+        // the host goes on using.
+        mediaPlayer = null
+        notifyItemChanged(playingPos, PAYLOAD_PLAY_STATE)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindData(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            (holder as ViewHolder).bindPlayState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -110,63 +148,7 @@
             )
             var animalEnable = ""
             var animalDisable = ""
-            // Selecting the already playing item again stops playback
-            if (oldPos == this@AnimalAdapter.currentPosMusic) {
-                binding.constraint.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_2A486E
-                    )
-                )
-                binding.tvPlay.setBackGroundDrawable(R.drawable.background_rounded_enable)
-                binding.tvPlay.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-                binding.tvPlay.text = binding.root.context.getString(R.string.play)
-                // After this reset both markers are -1 and still equal, so later binds, including
-                // the second notifyItemChanged for the same row, take this branch again and draw
-                // Play.
-                oldPos = -1
-                currentPosMusic = -1
-                stopPlaying()
-            } else {
-                // The row at the playing position gets the highlighted background and a Stop
-                // label.
-                if (this@AnimalAdapter.currentPosMusic == position) {
-                    binding.constraint.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_4DFEBB32
-                        )
-                    )
-                    binding.tvPlay.setBackGroundDrawable(R.drawable.background_rounded)
-                    binding.tvPlay.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_FEBB32
-                        )
-                    )
-                    binding.tvPlay.text = binding.root.context.getString(R.string.stop)
-                } else {
-                    binding.constraint.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_2A486E
-                        )
-                    )
-                    binding.tvPlay.setBackGroundDrawable(R.drawable.background_rounded_enable)
-                    binding.tvPlay.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.white
-                        )
-                    )
-                    binding.tvPlay.text = binding.root.context.getString(R.string.play)
-                }
-            }
+            bindPlayState(position)
 
             // Consumes clicks on the item itself; only the play button reacts
             binding.root.setOnClickListener {
@@ -188,6 +170,41 @@
                 )
             }
         }
+
+        /**
+         * Draws the background and the play button only; the image and the click listeners stay as
+         * bindData left them.
+         */
+        fun bindPlayState(position: Int) {
+            // Selecting the already playing item again stops playback. After this reset both
+            // markers are -1 and still equal, so later binds, including the second
+            // notifyItemChanged for the same row, take this branch again and draw Play.
+            if (oldPos == currentPosMusic) {
+                oldPos = -1
+                currentPosMusic = -1
+                stopPlaying()
+            }
+
+            // The row at the playing position gets the highlighted background and a Stop label.
+            val isPlaying = currentPosMusic == position
+            val context = binding.root.context
+            binding.constraint.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isPlaying) R.color.color_4DFEBB32 else R.color.color_2A486E
+                )
+            )
+            binding.tvPlay.setBackGroundDrawable(
+                if (isPlaying) R.drawable.background_rounded else R.drawable.background_rounded_enable
+            )
+            binding.tvPlay.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isPlaying) R.color.color_FEBB32 else R.color.white
+                )
+            )
+            binding.tvPlay.text = context.getString(if (isPlaying) R.string.stop else R.string.play)
+        }
     }
 
     /**
